The ring of potion protection strips poison, wither, slowness, hunger, weakness and blindness every tick it is worn, but it leaves nausea and mining fatigue in place. These are just as harmful, and a player wearing a ring sold as protection against harmful potions still gets them. Eating a pufferfish, for example, loses its hunger and poison but keeps its screen-warping nausea. The ring should also cover nausea and mining fatigue, and the shift tooltip should list them. Adding effects later should not mean copying another near-identical removal line by hand.

Right now `onWornTick` makes six separate `func_82170_o` calls. Each one passes the `field_76415_H` id of one `Potion` static: `field_76436_u`, `field_82731_v`, `field_76421_d`, `field_76438_s`, `field_76437_t` and `field_76440_q`. The comment above them names these as poison, wither, slowness, hunger, weakness and blindness. The shift tooltip in `func_77624_a` lists the same six over two hard-coded lines. Nothing else in the class decides which effects the ring handles. That list is the whole feature.

The gap is that two clearly harmful vanilla effects are missing: nausea (`Potion.field_76431_k`, id 9) and mining fatigue (`Potion.field_76419_f`, id 4). Take a player who wears the ring and eats a pufferfish, which gives hunger, nausea and poison. Today the next worn tick removes hunger and poison, and nausea runs for its full duration. After the change the same tick removes all three. A splash of slowness behaves the same either way: it is gone on the next tick. The effects the ring already handles do not change.

I could simply add two more `func_82170_o` lines, which is what the current style suggests. But the list is already long, and it has to stay in step with the tooltip text. So I'll pull the potions into one `private static final Potion[]` that lists each effect on its own line with a trailing comment naming it. `onWornTick` then loops over that array and removes each potion's `field_76415_H`. A doc comment on the array says the tooltip names the same effects, so whoever adds the next one knows to touch both. I'm keeping the array private. Nothing outside the class refers to these potions, and the item is only ever constructed and configured through its builder-style calls when it is registered. Nothing there depends on the field.

I also thought about building the tooltip from the array through the potions' own translated names. That would need translation helpers the file does not use yet. It would also change the wording players see for the existing six effects, which is more than this task asks for. The tooltip therefore stays hand-written. Only its second line changes, from "weakness and blindness." to "weakness, blindness, nausea and mining fatigue.". The first line and the shift hint stay as they are. The two complementary `GuiScreen.func_146272_n()` checks are untouched, so a tooltip still shows either the two detail lines or the hint, never both.

Initialising a static array of `Potion` fields is safe. The `Potion` class and its statics are set up by vanilla long before any mod item class is loaded. The ring's constructor runs during item registration, so the array is ready by then. The array is read on every worn tick, and allocating it once as a static avoids building anything per tick. The loop itself does the same work as the current unrolled calls, just for eight ids instead of six.

On edge cases: `func_82170_o` is already called every tick whether or not the effect is active, so calling it for ids that are not present is the existing behaviour and stays harmless. Order does not matter, because each removal is independent. The method runs on both client and server, as it does now. That is unchanged and fine, since the server's removal is what counts. Protecting against mining fatigue does mean a player cannot take that effect on purpose while wearing the ring. That already holds for slowness and weakness, and it matches what the `onWornTick` comment says: the effects can be had again once the ring comes off.

Three comments have to follow the code. The class javadoc only speaks of slots and equipping, so I'll add a sentence saying what the ring protects against. That sentence points at the array so it does not repeat the list a third time. The javadoc on `onWornTick` says the effects are taken off as soon as they are given. That stays true, but it should say that the array is the source of those effects. The inline comment listing the six names is replaced by the array's per-entry comments.

A test should pin down three things. First, after one worn tick an entity with an active nausea or mining fatigue effect no longer has it. Second, the six original effects are still removed. Third, a beneficial effect such as speed survives the tick. On the client side, the shifted tooltip should hold exactly two lines, the second reading "weakness, blindness, nausea and mining fatigue.". The unshifted tooltip should still hold the single hint line.

No stored data or network format is involved. The ring keeps no NBT, and a potion's removal is synced by the game as it already is. Worlds where players are already wearing the ring simply start losing nausea and mining fatigue on the next tick after loading.

@@ -17,8 +17,24 @@
 
 /**
  * Worn only in a ring slot. It can always be put on and taken off, and only one fits per stack.
+ * While worn it keeps every effect in {@link #PROTECTED_POTIONS} off its wearer.
  */
 public class ItemRingOfPotionProtection extends Item implements IBauble {
+
+	/**
+	 * Every effect the ring takes off while it is worn. The tooltip names the same effects, so
+	 * keep the two in step when this list changes.
+	 */
+	private static final Potion[] PROTECTED_POTIONS = new Potion[] {
+		Potion.field_76436_u, // poison
+		Potion.field_82731_v, // wither
+		Potion.field_76421_d, // slowness
+		Potion.field_76438_s, // hunger
+		Potion.field_76437_t, // weakness
+		Potion.field_76440_q, // blindness
+		Potion.field_76431_k, // nausea
+		Potion.field_76419_f  // mining fatigue
+	};
 
 	public ItemRingOfPotionProtection() {
 		this.func_77625_d(1);
@@ -30,18 +46,14 @@
 	}
 	
 	/**
-	 * Runs on every worn tick, so the effects are taken off as soon as they are given; they can be
-	 * had again once the ring comes off.
+	 * Runs on every worn tick, so the effects in {@link #PROTECTED_POTIONS} are taken off as soon
+	 * as they are given; they can be had again once the ring comes off.
 	 */
 	@Override
 	public void onWornTick(ItemStack itemstack, EntityLivingBase living) {
-		// take poison, wither, slowness, hunger, weakness and blindness off
-		living.func_82170_o(Potion.field_76436_u.field_76415_H);
-		living.func_82170_o(Potion.field_82731_v.field_76415_H);
-		living.func_82170_o(Potion.field_76421_d.field_76415_H);
-		living.func_82170_o(Potion.field_76438_s.field_76415_H);
-		living.func_82170_o(Potion.field_76437_t.field_76415_H);
-		living.func_82170_o(Potion.field_76440_q.field_76415_H);
+		for(Potion potion : PROTECTED_POTIONS) {
+			living.func_82170_o(potion.field_76415_H);
+		}
 	}
 	
 	@Override
@@ -70,7 +82,7 @@
 		// added.
 		if(GuiScreen.func_146272_n()) {
 			list.add("Protects you from poison, wither, slowness, hunger,");
-			list.add("weakness and blindness.");
+			list.add("weakness, blindness, nausea and mining fatigue.");
 		}
 		if(!GuiScreen.func_146272_n()) {
 			list.add("Press shift for more informations.");
